The contract list constants only offer one selector for the list entity, and it asks for all 45 fields. Code that builds the list tree, or that totals amounts and settlement figures, pulls every descriptive, audit and change column for each line even though it needs only a handful of them. On contracts with large lists this makes every load and query far heavier than it needs to be. Maintainers want named, ready-made field selections for these frequent reads, kept next to the keys, so callers stop over-fetching or hand-assembling field strings.

This class holds the field keys of the contract list entity and one combined selector, AllProperty. That selector joins the 45 keys from Modifier down to Listingbudgetitem in declaration order. Since every piece of it is a compile-time constant, AllProperty is one literal string inlined into callers. Reading it costs nothing and does not trigger the metadata lookup behind dt. The cost shows up later, when the string is handed to a load or query as the list of fields to fetch.

The weakness is that AllProperty is the only ready-made selection. Anything that reads list lines for a narrow reason still asks for modifier, createtime, modifytime, creator, status, enable, masterid, fullname, desc, the change-tracking columns, material, listingmodel and paydirection, along with everything else. There are two frequent narrow reads. One rebuilds the list hierarchy, which needs only identity and position: number, name, level, longnumber, isleaf, parent, listparentid, sequence, entryid and contractid. The other totals money, which needs quantities, prices, rates and amounts. A contract list can hold many lines and gets reloaded whenever a form or report opens, so fetching about four times more columns than needed on every such read is the real cost, and it grows with the size of the list.

The alternative is to let each caller write its own field string. That is how drift happens. Keys get mistyped, Parent gets confused with Listparentid (the existing comment already warns about that pair), or someone cuts a piece out of AllProperty and picks up its one inconsistent separator. AllProperty ends with Paydirection + "," + Listingbudgetitem, with no space, while every other join uses ", ". Someone splitting that text on ", " gets "paydirection,listingbudgetitem" as a single token. Building the narrow selections here, from the same named constants and with a consistent ", " separator, removes those traps. I leave AllProperty's value exactly as it is, because callers may depend on the current string.

I plan three selections. The tree selection is Number, Name, Level, Longnumber, Isleaf, Parent, Listparentid, Sequence, Entryid and Contractid. It deliberately carries both Parent and Listparentid, so the tree code can follow whichever link it actually reads, and I extend the Parent comment to say so. The amount selection is Entryid, Contractid, Qty, Price, Taxprice, Taxrate, Rateobj, Amount, Tax, Oftax and Currency. That covers what a line needs to be priced and summed, including the rate object and currency that give those numbers their meaning. The settlement selection is Entryid, Contractid, Lstsettleqty, Lstsettleoftaxamount, Changeqty, Chgeffectqty, Chgoftaxamount, Totalqty, Curtaxprice, Lstoftaxamount and Avgtaxprice. Those are the running-total and change columns a settlement pass reads. Entryid and Contractid appear in all three so results can be matched back to a line and a contract without a second query.

Like AllProperty, none of these include a primary key. Callers that need the id must add it themselves, as with AllProperty, so a caller swapping AllProperty for one of them changes nothing about how it handles ids. Every piece is a static final String constant, so each new selector is itself a compile-time constant. Using one is as cheap as using AllProperty and does not initialize the class or touch dt.

Here is an example. A caller rebuilding the tree with AllProperty today asks for "modifier, createtime, modifytime, number, name, status, …, paydirection,listingbudgetitem", which is 45 fields per line. With the tree selection it asks for "number, name, level, longnumber, isleaf, parent, listparentid, sequence, entryid, contractid", which is 10 fields. A totalling pass moves from 45 fields to the 11 of the amount selection, "entryid, contractid, qty, price, taxprice, taxrate, rateobj, amount, tax, oftax, currency".

Some comments need to change so they stay true and useful. The class header describes AllProperty as the combined selector, so it now also has to mention the narrower selections and say that they use ", " throughout while AllProperty keeps its current text. The note above Modifier says a new key must be added in two places by hand. That is still correct for AllProperty, but a maintainer also needs to decide whether the new key belongs in one of the narrow selections. The note at Listingbudgetitem gets a remark that the key sits in none of the narrow selections, so nobody assumes the last key is meant to be copied everywhere.

Nothing that already exists changes. Every key keeps its name and value, dt keeps its eager lookup, and AllProperty keeps the same text, including the missing space before listingbudgetitem. Callers of the existing constants compile and get exactly what they get today.

A test should pin down the exact text of each new selector, to catch accidental reordering or a missing separator. It should check that every token, after splitting on ", ", is one of the class's declared key values. It should check that the tree selection contains both parent and listparentid, and that none of the three contains a duplicate key. One more check is worth having: every key in the narrow selections also appears in AllProperty, so the smaller selections never ask for a field the full selection would not return.

@@ -4,6 +4,11 @@
  * String fields are compile-time constants, so reading them does not initialize the class. Only
  * the first use of dt, or another action that initializes the class, runs that metadata lookup.
  * AllProperty joins all 45 field keys with commas, in declaration order.
+ * TreeProperty, AmountProperty and SettleProperty are narrower selections built from the same
+ * keys for the frequent reads of the list: rebuilding the hierarchy, totalling amounts and
+ * reading settlement figures. They ask for far fewer columns per line than AllProperty. Like
+ * AllProperty they are compile-time constants, so using them does not initialize the class.
+ * They join with ", " throughout; AllProperty keeps its existing text unchanged.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -27,7 +32,9 @@
 	public final static String Modifier = "modifier";
 	/**
 	 * Each key from Modifier down to Listingbudgetitem appears once in AllProperty, in this order.
-	 * A new key has to be added to both places by hand.
+	 * A new key has to be added to both places by hand. When a new key is needed by the tree,
+	 * amount or settlement reads, it must also be added to TreeProperty, AmountProperty or
+	 * SettleProperty, otherwise those callers will not receive it.
 	 */
 	public final static String Createtime = "createtime";
 	public final static String Modifytime = "modifytime";
@@ -43,7 +50,8 @@
 	public final static String Isleaf = "isleaf";
 	/**
 	 * Parent and Listparentid are two separate keys with different values, so code must pick the
-	 * one that matches the field it reads.
+	 * one that matches the field it reads. TreeProperty carries both, so a tree built from it can
+	 * follow either link.
 	 */
 	public final static String Parent = "parent";
 	public final static String Sysnumber = "sysnumber";
@@ -86,6 +94,7 @@
 	public final static String Paydirection = "paydirection";
 	/**
 	 * Last key in AllProperty. Keys added after it must also be appended there, after a separator.
+	 * It belongs to none of the narrower selections (TreeProperty, AmountProperty, SettleProperty).
 	 */
 	public final static String Listingbudgetitem = "listingbudgetitem";
 	//全部属性
@@ -135,4 +144,51 @@
 	       Paydirection + "," + 
 	       Listingbudgetitem;
 	
+	/**
+	 * Fields needed to rebuild the list hierarchy. Use this instead of AllProperty when only the
+	 * tree structure of the lines is read.
+	 */
+	public final static String TreeProperty = Number + ", " + 
+	       Name + ", " + 
+	       Level + ", " + 
+	       Longnumber + ", " + 
+	       Isleaf + ", " + 
+	       Parent + ", " + 
+	       Listparentid + ", " + 
+	       Sequence + ", " + 
+	       Entryid + ", " + 
+	       Contractid;
+	
+	/**
+	 * Fields needed to price and total the list lines. Use this instead of AllProperty when only
+	 * quantities, prices, rates and amounts are read.
+	 */
+	public final static String AmountProperty = Entryid + ", " + 
+	       Contractid + ", " + 
+	       Qty + ", " + 
+	       Price + ", " + 
+	       Taxprice + ", " + 
+	       Taxrate + ", " + 
+	       Rateobj + ", " + 
+	       Amount + ", " + 
+	       Tax + ", " + 
+	       Oftax + ", " + 
+	       Currency;
+	
+	/**
+	 * Fields needed to read settlement and change totals of the list lines. Use this instead of
+	 * AllProperty when only those running figures are read.
+	 */
+	public final static String SettleProperty = Entryid + ", " + 
+	       Contractid + ", " + 
+	       Lstsettleqty + ", " + 
+	       Lstsettleoftaxamount + ", " + 
+	       Changeqty + ", " + 
+	       Chgeffectqty + ", " + 
+	       Chgoftaxamount + ", " + 
+	       Totalqty + ", " + 
+	       Curtaxprice + ", " + 
+	       Lstoftaxamount + ", " + 
+	       Avgtaxprice;
+	
 }
